The e-train station header row gets only plain text for the platform and train times, so a missing value looks just like an empty caption. The row's layout should be able to observe whether each value, and any train times at all, are present, so blank sections can be hidden.

The state turns a null platformNumber, nextTrainsTime, workDaysTrainsTime or weekendTrainsTime into empty text with orEmpty(). That is safe for a text view, but it drops the fact that the value was absent. A layout bound to these fields can only show an empty string, or repeat its own emptiness test in every binding expression. The alert already has a better arrangement: isInfoExist says whether there is a block to show, separately from its text.

I want to extend that arrangement to the other values: one Boolean each for the platform, the next trains, the work days and the weekend, plus one that is true when any of the three train times is present. Putting them in the state keeps the rule in one place, and the names follow isInfoExist. I am not making the text fields nullable, because the generated binding for this row already holds this state and probably expects non-null text from them. The new flags are purely additive, so a layout that ignores them behaves as it does today.

The one real choice is what counts as present. I treat whitespace-only text as missing, since a caption followed by spaces looks just as broken as one followed by nothing. The text fields still pass such a string through untouched. The flags are set once in init next to the texts they describe, and the item is fixed for the state's lifetime, so the two cannot drift apart.

Take an item with a null platform, next trains "12:05", work days "" and a null weekend. Today the four texts are "", "12:05", "" and "", with nothing else to bind visibility to. With the flags, the platform, work days and weekend report false, while next trains and the overall one report true. If next trains is also null, the overall flag becomes false. A test should pin both cases, plus a value of " ", which must give a false flag and unchanged text. The layout still has to bind its visibility to these flags before a user sees any difference.

@@ -23,6 +23,13 @@
 
     val isError = MutableLiveData<Boolean>()
     val isInfoExist = MutableLiveData<Boolean>()
+    // Presence flags let the layout hide a section instead of showing a caption with no value
+    val isPlatformExist = MutableLiveData<Boolean>()
+    val isNextTrainsExist = MutableLiveData<Boolean>()
+    val isWorkDaysTrainsExist = MutableLiveData<Boolean>()
+    val isWeekendTrainsExist = MutableLiveData<Boolean>()
+    // True when at least one of the three train times is present
+    val isAnyTrainsExist = MutableLiveData<Boolean>()
     val infoMessage = MutableLiveData<String>()
     val platformNumber = MutableLiveData<String>()
     val nextTrainsTime = MutableLiveData<String>()
@@ -59,6 +66,16 @@
         nextTrainsTime.value = item.nextTrainsTime.orEmpty()
         workDaysTrainsTime.value = item.workDaysTrainsTime.orEmpty()
         weekendTrainsTime.value = item.weekendTrainsTime.orEmpty()
+        // Whitespace-only text counts as missing for the flags; the text fields keep it as it is.
+        isPlatformExist.value = !item.platformNumber.isNullOrBlank()
+        isNextTrainsExist.value = !item.nextTrainsTime.isNullOrBlank()
+        isWorkDaysTrainsExist.value = !item.workDaysTrainsTime.isNullOrBlank()
+        isWeekendTrainsExist.value = !item.weekendTrainsTime.isNullOrBlank()
+        isAnyTrainsExist.value = listOf(
+            item.nextTrainsTime,
+            item.workDaysTrainsTime,
+            item.weekendTrainsTime
+        ).any { !it.isNullOrBlank() }
         // The starting state is applied with animation off; the adapter sets animated changes
         // through payloads.
         expandedItem.value = ExpandedItem(falseIfNull(item.isExpanded), false)
